Nothing in the characters screen tests makes sure that tapping an already unlocked character is free. The reaction test runs with 0 points, and the unlock test only taps characters that are still for sale. A change that charged, or re-unlocked, an owned character would go unnoticed. Add coverage showing that owned characters only react and never change points or the unlock count.

The unlock test starts from `personajes(25, 0)` and taps pages 0, 1, 2 and 3. Each of those taps lands on a character that is either next in line or out of reach. Page 0 is never tapped once it is owned. The reaction test `cadaPersonajeDesbloqueadoReaccionaAlToque` does tap owned characters, but with `personajes(0, 6)`. It only checks drawables and sounds, never the "d" and "e" preferences. So the path where the screen decides that a character is already unlocked is not pinned down. Nothing shows that this path skips the purchase.

With 0 points a wrong purchase would probably surface as an "insufficient points" dialog or a negative balance. The reaction test never looks at either. The clearest case has points to spare, so a wrong purchase would silently go through. With `personajes(25, 1)`, page 0 is owned. The comment in the unlock test says e = 2 covers pages 0 and 1, so e = 1 covers page 0. Page 1 is the next one on sale.

In that case, tapping page 0 should play `jose_asombrado`, as the reaction test shows for an owned page 0. It should not play `desbloqueo`. "d" should stay 25, "e" should stay 1, and the points field should keep reading "25". No dialog should appear. Other screens may leave dialogs recorded, so I clear `ShadowAlertDialog` before tapping. That way a null result really means this tap showed nothing. I also tap page 0 a second time, to show the saving was not a one-off. Then I buy page 1, so the shared counter is seen to move exactly once: 25 − 10 = 15 points and e = 2. Under a broken implementation the first tap would leave d = 15 and e = 2 already. The buy would then leave 5 and 3, so these checks tell the two apart.

I do not want to fold this into the existing unlock test. That test already walks a long sequence with 25 points, and mixing in an owned-character tap would blur what each block proves. A separate test keeps the scenario readable. The reaction test also deserves a cheap check. After all its taps on pages 0 to 4 on the first screen, "d" must still be 0 and "e" still 6. That closes the same gap for pages 0 to 4, not just page 0. I add those two assertions after the Chuck Norris tap, before page 5 gets its fresh controller. Building that controller through `personajes` seeds the preferences again, so checking after it would prove nothing.

One edge to watch is the delayed image swap after tapping page 0. `ShadowLooper.idleMainLooper()` with no duration runs only tasks that are due now, so the 500 ms task is not forced. Nothing in the new test depends on it either way.

@@ -192,6 +192,31 @@
     }
 
     @Test
+    public void personajeDesbloqueadoNoVuelveACobrar()
+    {
+        // With 25 points and e = 1, page 0 already belongs to the player. Tapping it plays its
+        // reaction instead of the unlock sound, shows no dialog and leaves points and unlocks alone.
+        Personajes personajes = personajes(25, 1).get();
+        Fragment jose = pagina(personajes, 0);
+        ShadowAlertDialog.reset();
+        tocar(jose);
+        ShadowLooper.idleMainLooper();
+        assertTrue(sono(jose, R.raw.jose_asombrado));
+        assertFalse(sono(jose, R.raw.desbloqueo));
+        assertEquals(25, Preferences.getIntPref(context, "d"));
+        assertEquals(1, Preferences.getIntPref(context, "e"));
+        assertEquals("25", ((TextView) personajes.findViewById(R.id.puntos_valor)).getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A second tap is free as well, so buying page 1 afterwards costs exactly one price of 10.
+        tocar(jose);
+        assertEquals(25, Preferences.getIntPref(context, "d"));
+        tocar(pagina(personajes, 1));
+        assertEquals(15, Preferences.getIntPref(context, "d"));
+        assertEquals(2, Preferences.getIntPref(context, "e"));
+    }
+
+    @Test
     public void cadaPersonajeDesbloqueadoReaccionaAlToque()
     {
         // All six characters are unlocked, so no points are needed.
@@ -231,6 +256,10 @@
         Fragment chuck = pagina(personajes, 4);
         tocar(chuck);
         assertTrue(sono(chuck, R.raw.golpe1, R.raw.golpe2, R.raw.golpe3));
+        // None of the taps on owned characters bought anything: points stay at 0 and all six
+        // remain unlocked.
+        assertEquals(0, Preferences.getIntPref(context, "d"));
+        assertEquals(6, Preferences.getIntPref(context, "e"));
 
         // Page 5 gets a fresh controller so pause and resume can be driven. Its animation runs
         // after the tap, stops on pause and starts again on resume.
